When the order detail is requested again before the previous reply has arrived, for example on a refresh or a reload after paying, every reply still reaches the view. A slow, older reply can overwrite newer details. Its completion can also hide the loading indicator while the newer request is still running, and its failure can show an error that no longer applies. Only the most recently sent request should affect the view: its details, its error and its loading state. Replies from requests that have since been replaced should be dropped without notice.

Today `getOrderDetail` builds the URL from `UrlConfig.orderDetail` and the id, then hands a fresh `BaseCallback` to `DataModel.request(...).execute(...)`. Every callback it creates talks to the view unconditionally. `onSuccess` parses `retvalue` and calls `showOrderDetail`. `onFailure` calls `showErr`. `onComplete` calls `hideLoading`. Nothing ties a callback to the request the view currently cares about, so the presenter cannot tell a fresh reply from a stale one.

The screen calls `getOrderDetail(orderId)` on its presenter, and it will probably call it again whenever the order has to be reloaded. Take two calls in a row, first for id 42 and then for id 43. Each one shows loading in `onBefore`. If the reply for 42 comes back after the reply for 43, the view first receives the 43 detail and then has it replaced by the 42 detail. The user ends up looking at the wrong order. If the 42 reply finishes first, its `onComplete` hides the loading indicator while 43 is still in flight. A failure of the 42 request would also call `showErr` even though a newer request may be about to succeed.

I want a simple per-presenter sequence number. A private int field counts requests. Each call that really sends something takes the next value into a final local `seq`, and the anonymous callback captures it. In `onSuccess`, `onFailure` and `onComplete`, the callback compares its `seq` with the field and only touches the view when they match. Walking through the example again: the first call gets seq 1 and the second gets seq 2. The late 42 reply sees 1 against 2 and returns before parsing. Its `onFailure` and `onComplete` do nothing. The 43 reply sees 2 against 2 and behaves exactly as today. A single call, which is the normal case, always matches its own number, so its visible behaviour is unchanged.

Another option the code suggests is to compare the `id` parsed from `retvalue` with the requested id. I am not doing that. That check would miss two requests for the same id. It would also drop valid replies if the server ever omits `id`, because `JsonParseUtil.getInt` would then probably yield a default value. Cancelling the older request inside `DataModel` would be cleaner in theory, but I have no cancel call available here. The sequence check needs nothing outside this file.

The increment sits inside the `isNetworkAvailable` and `isViewAttached` branches, next to the URL. When the device is offline, the presenter only shows the "请检查您的网络设置" toast and sends nothing. In that case the counter must not move, so a reply that is still in flight from the earlier request stays current and is still shown. `onBefore` stays as it is. It probably runs when `execute` starts, which is when its request is the newest one, so showing loading there is always right. The stale check in `onSuccess` comes before the `try`. A stale reply is then never parsed, and a stale non-200 reply does not raise the `errdes` toast either. That fits the aim of dropping replaced requests silently.

Callbacks are probably delivered on the main thread, the same thread that calls `getOrderDetail`, so a plain int field is enough and no synchronisation is needed. I still have to check this in `BaseCallback`'s dispatching. Inside the callback, the existing local `int id` read from the reply keeps shadowing the method parameter. I name the captured value `seq` so that it does not collide with anything. The header comment currently says the callback always hides loading in `onComplete` and always calls `showErr` on failure. I update it to say this holds for the latest request only. The comment in `onFailure` gets the same correction.

A test should fake `DataModel` so that it holds two callbacks. It should trigger the second request and then deliver the first request's success. The view must receive no `showOrderDetail` and no `hideLoading` from that delivery. After that it should deliver the second request's success and verify one `showOrderDetail` and one `hideLoading`. A second case should fail the first request after the second one starts and assert that `showErr` is not called. A third case should switch the network off for the second call and check that the first request's reply still reaches the view.

@@ -3,7 +3,9 @@
  * including times, combo name and price, count, status, a diff value and the order code. It first
  * checks network availability through Mutils, and when offline it shows a toast instead of sending
  * anything. The callback shows loading in onBefore and hides it in onComplete. On failure it calls
- * showErr without passing a null result.
+ * showErr without passing a null result. When a newer request has been sent in the meantime, the
+ * older request's success, failure and completion are dropped, so only the latest request reaches
+ * the view.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -23,6 +25,10 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailIView> {
 
+    // Number of the most recently sent detail request. Replies whose number no longer matches
+    // belong to a request that has been replaced and are ignored.
+    private int requestSeq = 0;
+
     public OrderDetailPresenter() {
     }
 
@@ -34,11 +40,19 @@
                 // The id is appended straight onto the base, so id 42 gives the base followed by
                 // "42".
                 String url = UrlConfig.orderDetail+id;
+                // Each request that is really sent takes the next number; an offline call sends
+                // nothing and leaves the number alone, so an earlier reply still counts.
+                final int seq = ++requestSeq;
                 DataModel.request("com.prisanor.FeiNuoOwner.model.my.OrderDetailModel")
                         .url(url)
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                if (seq != requestSeq){
+                                    // A newer request has been sent; this reply is stale and is
+                                    // neither parsed nor shown.
+                                    return;
+                                }
                                 try {
                                     JSONObject object= new JSONObject(data);
                                     String code = object.getString("code");
@@ -81,13 +95,19 @@
                             @Override
                             public void onFailure(String msg) {
                                 // On failure only showErr is called; showOrderDetail never
-                                // receives null.
-                                getView().showErr();
+                                // receives null. A replaced request fails silently.
+                                if (seq == requestSeq){
+                                    getView().showErr();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                getView().hideLoading();
+                                // Only the latest request hides the loading indicator, so a
+                                // stale reply cannot hide it while a newer one is running.
+                                if (seq == requestSeq){
+                                    getView().hideLoading();
+                                }
                             }
 
                             @Override
